The rule for whether a progress falls inside a keyframe's half-open range is spelled out twice in the keyframe track, and the cast lookup of a segment by position is repeated for the first, last and scanned ones. If one copy drifts, lookup and update would disagree at segment boundaries. State each rule once, with no change in results for callers.

segmentForProgress and updateCurrentSegment both ask whether a progress lies in a segment, and each writes the answer out as f at or past getStartProgress and strictly below getEndProgress. The two have to agree: updateCurrentSegment uses its copy to decide whether to keep the current segment, and when the answer is no it relies on segmentForProgress to find another. If someone made one upper bound inclusive and missed the other, a progress sitting on a boundary would be treated differently by each. The segment lookup is repeated too. The list is raw, so every read carries a cast, and the size-minus-one expression for the last segment appears both in segmentForProgress and in getEndProgress.

I want three small private helpers: one that reads a segment by index and owns the only cast, one that returns the last segment, and one static predicate for the half-open range. Giving the list an element type would also remove the casts, but it changes a declared type that other code probably relies on, and that is more than this cleanup needs. It would also leave the range rule duplicated. Keeping the helpers private means nothing new is offered to callers.

Two conditions look similar but must stay apart. The check on the last segment compares only against its start, so a progress beyond its end still resolves to it; using the range predicate there would send such a value on to the scan and then to index 0. The scan also skips the current segment, and that identity test belongs to the search and not to the range rule, so it stays beside the call. In updateCurrentSegment the static check still applies only when the segment is kept.

Take three segments covering 0 to 0.5, 0.5 to 0.8 and 0.8 to 1, with the middle one current. For 0.6, the present condition holds, so updateCurrentSegment keeps the segment and returns the negation of isStatic; the predicate gives the same answer. For 0.8, the strict upper bound fails today, segmentForProgress returns the last segment because 0.8 reaches its start, and the method returns true. With the predicate the comparison is still strict, so the outcome is identical. A NaN progress fails both comparisons before and after, and ends at index 0.

An empty list still fails at the same point, since fetching the last segment remains the first thing segmentForProgress does, so the comment there stays accurate. With a single segment the loop starts at index -1 and never runs, as now. Tests should pin the exact boundary values, a progress past the final end, a progress before the first start, and the return value for a static and a non-static segment that is kept. getStartProgress and getEndProgress deserve a simple check against the first and last segments.

@@ -27,19 +27,31 @@
      * index 0.
      */
     public final AnimationKeyframe segmentForProgress(float f) {
-        List list = this.keyframes;
         // An empty list fails here, on the constructor's first call.
-        AnimationKeyframe last = (AnimationKeyframe) list.get(list.size() - 1);
+        AnimationKeyframe last = lastKeyframe();
         if (f >= last.getStartProgress()) {
             return last;
         }
-        for (int size = list.size() - 2; size >= 1; size--) {
-            AnimationKeyframe keyframe = (AnimationKeyframe) list.get(size);
-            if (this.currentKeyframe != keyframe && f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
+        for (int index = this.keyframes.size() - 2; index >= 1; index--) {
+            AnimationKeyframe keyframe = keyframeAt(index);
+            if (this.currentKeyframe != keyframe && isWithin(keyframe, f)) {
                 return keyframe;
             }
         }
-        return (AnimationKeyframe) list.get(0);
+        return keyframeAt(0);
+    }
+
+    private AnimationKeyframe keyframeAt(int index) {
+        return (AnimationKeyframe) this.keyframes.get(index);
+    }
+
+    private AnimationKeyframe lastKeyframe() {
+        return keyframeAt(this.keyframes.size() - 1);
+    }
+
+    /** Tells whether f lies in the keyframe's [start, end) range. */
+    private static boolean isWithin(AnimationKeyframe keyframe, float f) {
+        return f >= keyframe.getStartProgress() && f < keyframe.getEndProgress();
     }
 
     @Override // unnamed.KeyframeSequence
@@ -66,8 +78,7 @@
 
     @Override // unnamed.KeyframeSequence
     public final boolean updateCurrentSegment(float f) {
-        AnimationKeyframe current = this.currentKeyframe;
-        if (f >= current.getStartProgress() && f < current.getEndProgress()) {
+        if (isWithin(this.currentKeyframe, f)) {
             return !this.currentKeyframe.isStatic();
         }
         this.currentKeyframe = segmentForProgress(f);
@@ -76,12 +87,11 @@
 
     @Override // unnamed.KeyframeSequence
     public final float getEndProgress() {
-        List list = this.keyframes;
-        return ((AnimationKeyframe) list.get(list.size() - 1)).getEndProgress();
+        return lastKeyframe().getEndProgress();
     }
 
     @Override // unnamed.KeyframeSequence
     public final float getStartProgress() {
-        return ((AnimationKeyframe) this.keyframes.get(0)).getStartProgress();
+        return keyframeAt(0).getStartProgress();
     }
 }
